The address for acting on a single order is spelled out in full in six separate places: cancel, receive, complete, discard, and accepting or rejecting an added dish. They differ only in the last path segment, so a change to the shared part has to be repeated six times and one is easily missed. State that shared part once. Every resulting address and public method must stay exactly as it is.

cancelOrder, receiveOrder, comlpeteOrder and discardOrder each build the same string: the result of getNewRestaurantOrderMealAddress(), then "/oms/api/OrderManage/", the order id, and a final segment naming the action. getReceiveAddDish and getRejectAddDish do the same with a parameter called orserid. The only thing that varies across the six is that last word, yet each body carries the full concatenation and a local variable that is returned at once. Nothing ties them together except a comment in cancelOrder saying that the other three follow the same pattern, and one in getReceiveAddDish pointing back to the order actions.

I want that pattern to live in code. A small private method, getOrderActionUrl, takes the id and the action segment and does the joining, and each of the six public methods becomes a single return that supplies its own segment. The explanation with the "A1" example moves to the helper, because that is where the path is now formed. The remark in getReceiveAddDish about sharing the pattern stays true, so I leave it alone.

A lighter alternative is a constant for "/oms/api/OrderManage/", but every method would still repeat the base address call, the id and the slashes around it, so most of the duplication would survive. Going the other way, one public method taking an action name would push the segment strings out to callers and lose the readable names. Callers such as OrderDetailsModel already use receiveOrder, getReceiveAddDish and getRejectAddDish directly, so the public methods keep their names and signatures, including the misspelt comlpeteOrder. The helper stays private so that the set of actions remains closed.

The results do not move. For cancelOrder("A1"), the present line gives the base address followed by "/oms/api/OrderManage/A1/cancel"; the new one passes "A1" and "cancel" to the helper, which adds the slash between them and yields the same text. For getRejectAddDish("B2") both forms end in "/oms/api/OrderManage/B2/rejectadddish". The slash before the action now belongs to the helper, so the segments have to be passed without one; writing "/cancel" there would produce a double slash, and that is the one slip to watch for. A null id is still joined as the text "null", and the id still goes into the path without encoding. The base address is still fetched on each call, since the helper calls the same getter and stores nothing.

A test should pin all six complete suffixes for a sample id, not just one, because a wrong or swapped segment is the realistic mistake here: "receive" and "receiveadddish" are close enough to confuse, and both would compile. It should compare against the base address getter's own return value, so that it does not depend on configuration, though that getter probably needs some application setup before it can run in a plain unit test.

@@ -65,31 +65,33 @@
         return url;
     }
 
+    /**
+     * Builds the address of an action on a single order. For order id "A1" and action "cancel"
+     * this gives the base address followed by "/oms/api/OrderManage/A1/cancel". The action is
+     * passed without a leading slash.
+     */
+    private static String getOrderActionUrl(String orderId, String action) {
+        return getNewRestaurantOrderMealAddress() + "/oms/api/OrderManage/" + orderId + "/" + action;
+    }
+
     //取消订单
     public static String cancelOrder(String orderId) {
-        // For order id "A1" this gives the base address followed by
-        // "/oms/api/OrderManage/A1/cancel"; receive, complete and discard use the same pattern
-        // with their own last segment.
-        String url = getNewRestaurantOrderMealAddress() + "/oms/api/OrderManage/" + orderId + "/cancel";
-        return url;
+        return getOrderActionUrl(orderId, "cancel");
     }
 
     //接单
     public static String receiveOrder(String orderId) {
-        String url = getNewRestaurantOrderMealAddress() + "/oms/api/OrderManage/" + orderId + "/receive";
-        return url;
+        return getOrderActionUrl(orderId, "receive");
     }
 
     //完成订单
     public static String comlpeteOrder(String orderId) {
-        String url = getNewRestaurantOrderMealAddress() + "/oms/api/OrderManage/" + orderId + "/complete";
-        return url;
+        return getOrderActionUrl(orderId, "complete");
     }
 
     //废弃订单
     public static String discardOrder(String orderId) {
-        String url = getNewRestaurantOrderMealAddress() + "/oms/api/OrderManage/" + orderId + "/discard";
-        return url;
+        return getOrderActionUrl(orderId, "discard");
     }
 
     //标记
@@ -168,14 +170,12 @@
     public static String getReceiveAddDish(String orserid) {
         // Same pattern as the order actions above, ending in "receiveadddish" for a single
         // sub-order.
-        String url = getNewRestaurantOrderMealAddress() + "/oms/api/OrderManage/" + orserid + "/receiveadddish";
-        return url;
+        return getOrderActionUrl(orserid, "receiveadddish");
     }
 
     //拒绝加菜
     public static String getRejectAddDish(String orserid) {
-        String url = getNewRestaurantOrderMealAddress() + "/oms/api/OrderManage/" + orserid + "/rejectadddish";
-        return url;
+        return getOrderActionUrl(orserid, "rejectadddish");
     }
 
     //查询支付方式
